The message reminder screen assumes that every save succeeds. If storing a switch fails, the switch still moves, the user is told nothing, and the old setting can return the next time the app starts. The notification switch is worse: its own flag can be saved while the user's topic entries are not, so the screen says one thing and the topics another.

When a change cannot be saved, the switch should return to its previous position, the stored values should stay as they were, topics included, and a short message should tell the user. Successful changes should behave as they do now.

onCheckedChanged stores every switch with commit and ignores what commit returns. That return value is the platform's only signal that the write to disk did not go through, for instance because the device is out of space. By the time the handler runs, the button has already moved, so a failed write leaves the screen showing a position that storage does not hold, and nothing tells the user.

The notification branch makes this sharper because it writes twice. It first commits SHARED_APPLICATION_PREFERNECE_KEY_SETTING_NOTIFICATION in mSettings, then commits one entry per topic in a separate preferences file. Either commit can fail without the other. If the first succeeds and the second fails, the flag says off while the topics on disk still say whatever they said before. The topics are probably what decides which pushes arrive, so the user would keep getting messages that the screen claims are off.

There is a trap in how SharedPreferences behaves. On Android, commit applies the changes to the in-memory map first and then writes the file, so a false result does not mean the new values are gone. Anything in the same process that reads the preferences still sees them until the process dies. Moving the button back is therefore not enough: the old values have to be put back into memory as well, or the button and the preferences would disagree in the other direction.

That is why I want a small save method that takes a preferences object, a value and any number of keys. It takes a copy with getAll, puts the value under every key, and commits once. If the commit fails, it gives each key back the Boolean it held, and removes keys that held none. It then commits again, and even if that write fails too, the in-memory map is right again. Removing rather than writing a guess matters for topics, because I do not know from here which default their readers use for a missing entry.

Simply writing !isChecked to all topics on failure would be shorter, but it is wrong when the topics are not uniform. Suppose a user has COURSE_NOTIFICATION stored as false, the other topics never stored, and the notification switch on. Switching off and then failing should leave that one false and the rest absent, not turn them all to true. The copy taken before the write handles this without any special case.

For the flag itself, !isChecked is a fair value to put back when the topics fail. The button was in that position a moment ago, and a never-saved switch defaults to true, so a stored true reads the same on this screen as an absent entry. I write it with a plain edit instead of save, because save would undo its own change if that commit failed as well and leave the rejected value in memory. What remains is a narrow case: if the flag reaches disk, the topics fail and the correction also fails, the flag on disk may still be the new one after a restart. Two separate preferences files cannot be committed as one, so I accept that.

I keep the order of the writes, flag first and then topics, and the topic keys are still made by String.format with the current user id, so nothing about the stored names changes. The keys just need to be collected into an array before the write so that save can restore the same set. The comment above the patterns says onCheckedChanged fills in the user id, and that stays true, though I would point it at save for the storing, and the header comment needs a sentence about failed commits.

Putting the button back calls setChecked from inside its own change callback. CompoundButton suppresses nested notifications in practice, but I would sooner not lean on that, so the listener is detached for that one call and attached again right after. Otherwise a nested callback could start another write on a storage that has just refused one. showRows reads the notification button, so it only runs after a successful save; on failure the rows are simply left as they are. A short Toast, in the same language as the rest of the screen, explains why the switch jumped back.

Take a concrete run: the flag is true, the switch goes off, the flag commit returns true and the topic commit returns false. Today the flag becomes false, the false result is dropped, showRows sets both rows to GONE and the button stays off. With the new handling the topics get their earlier contents back, the flag returns to true, the button goes back on, the rows stay visible and the message appears. When both commits return true, the result is the same as today: flag false, all topics false, rows GONE.

A test should use preferences whose commit can be made to return false while still changing memory. It should pin down the mixed topic case above, a failure of the flag alone, in which the topics are not written at all, and a failure on the sound or vibration switch. It should also check that a failed save does not trigger a second round through the listener. SettingView1 opens this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows three switches whose starting state comes from stored booleans. Each switch defaults to
- * true when never saved, and every change is written straight back with commit. The notification
+ * true when never saved, and every change is written straight back with commit. When a commit
+ * fails, the old values are put back and the switch returns to its old position. The notification
  * switch also rewrites one entry per topic in the notification preferences, each key made by
  * formatting the topic pattern with the current user id. It then shows or hides the sound and
  * vibration rows. The sound and vibration switches save only their own flag.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Map;
 
 import com.syrarel.leiapp.R;
 import com.syrarel.leiapp.manager.ManagerFactory;
@@ -35,7 +39,8 @@
 	private static final String SETTING_VIBRATE = "BankAppSharedPreferenceKeySettingVibrate";
 
 	/**
-	 * Topic keys are format patterns; onCheckedChanged fills in the user id for each.
+	 * Topic keys are format patterns; onCheckedChanged fills in the user id for each, and save
+	 * stores them together.
 	 */
 	private static final String[] USER_NOTIFICATIONS = { NotificationSettings.COURSE_NOTIFICATION,
 			NotificationSettings.STUDY_REMIND_NOTIFICATION, NotificationSettings.JOIN_EXIT_CLASS_NOTIFICATION,
@@ -73,6 +78,30 @@
 		return toggle;
 	}
 
+	/**
+	 * Stores one value under all the keys in one commit. A failed commit still leaves the new
+	 * value in memory, so each key then gets back what it held, or is removed if it held nothing.
+	 */
+	private boolean save(SharedPreferences settings, boolean value, String... keys) {
+		Map<String, ?> before = settings.getAll();
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, value);
+		}
+		if (editor.commit()) {
+			return true;
+		}
+		for (String key : keys) {
+			if (before.get(key) instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) before.get(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		return false;
+	}
+
 	private void showRows() {
 		int visibility = mNotificationToggle.isChecked() ? View.VISIBLE : View.GONE;
 		findViewById(R.id.rl_switch_sound).setVisibility(visibility);
@@ -81,24 +110,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean saved = true;
 		if (buttonView == mNotificationToggle) {
-			mSettings.edit().putBoolean(ApplicationSettings.SHARED_APPLICATION_PREFERNECE_KEY_SETTING_NOTIFICATION, isChecked).commit();
+			saved = save(mSettings, isChecked, ApplicationSettings.SHARED_APPLICATION_PREFERNECE_KEY_SETTING_NOTIFICATION);
 			// The id is turned into text and passed to String.format for each pattern, so each
 			// topic's key is tied to the user who is logged in now.
 			String userId = "" + ManagerFactory.managerFactory().accountManager().getUserId();
-			SharedPreferences.Editor editor = getSharedPreferences(
-					NotificationSettings.SHARED_NOTIFICATION_PREFERNECE_NAME, MODE_PRIVATE).edit();
-			for (String key : USER_NOTIFICATIONS) {
-				editor.putBoolean(String.format(key, userId), isChecked);
+			String[] topics = new String[USER_NOTIFICATIONS.length];
+			for (int i = 0; i < topics.length; i++) {
+				topics[i] = String.format(USER_NOTIFICATIONS[i], userId);
 			}
-			// One commit covers all topics, after every key is put.
-			editor.commit();
-			// The rows follow the switch at once, without reopening the screen.
-			showRows();
+			if (saved && !save(getSharedPreferences(NotificationSettings.SHARED_NOTIFICATION_PREFERNECE_NAME, MODE_PRIVATE),
+					isChecked, topics)) {
+				// The topics kept their old values, so the switch's own flag has to go back too.
+				mSettings.edit().putBoolean(ApplicationSettings.SHARED_APPLICATION_PREFERNECE_KEY_SETTING_NOTIFICATION, !isChecked).commit();
+				saved = false;
+			}
+			if (saved) {
+				// The rows follow the switch at once, without reopening the screen.
+				showRows();
+			}
 		} else if (buttonView == mSoundToggle) {
-			mSettings.edit().putBoolean(ApplicationSettings.SHARED_APPLICATION_PREFERNECE_KEY_SETTING_VOICE, isChecked).commit();
+			saved = save(mSettings, isChecked, ApplicationSettings.SHARED_APPLICATION_PREFERNECE_KEY_SETTING_VOICE);
 		} else if (buttonView == mVibrateToggle) {
-			mSettings.edit().putBoolean(SETTING_VIBRATE, isChecked).commit();
+			saved = save(mSettings, isChecked, SETTING_VIBRATE);
+		}
+		if (!saved) {
+			// The listener is off meanwhile, so putting the switch back does not cause a write.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
